Removing an account's notification channel group does nothing once that account's email channel is gone. The group then stays registered with the system, still carrying the address of an account that no longer exists in the app. Removing the group should work whenever the group itself is still registered, with or without its email channel. An account that has no group should still lead to no deletion.

deleteNotificationChannelGroup takes an account name and is meant to remove that account's group. Before doing so it asks the NotificationManager for the account's email channel and goes on only if the answer is not null. That is a question about a different object. The group and the channel are registered separately under separate ids, and the platform lets a channel be deleted while its group remains. getNotificationChannel returns null for a deleted channel, so from then on the guard fails and the group can never be removed through this method.

Take the account name "Ann@Example.com", whose group id is "INBOX_ACCOUNTann@example.com". If both the group and the email channel exist, the present condition holds and the group goes. If the channel has been deleted on its own, the lookup gives null, the call ends silently and the group stays. With the new condition the registered groups are searched for "INBOX_ACCOUNTann@example.com", it is found in both situations, and it is deleted in both. For a name that was never set up, say "bob@example.com", no registered group matches and nothing is deleted, which is also what happens now.

The simplest alternative is to drop the check and always ask for the deletion. The platform probably tolerates an unknown group id, but the method clearly intends to look before it deletes, and I would rather correct what it looks for than lean on that tolerance. Checking the channel or the group would be redundant, because deleting a group takes its channels with it, so a channel that belongs to the group implies that the group is there. The direct lookup getNotificationChannelGroup would read best, but it only arrives with API 28, while this code runs from API 26. getNotificationChannelGroups is available from 26, so I walk that list in a small private helper, hasNotificationChannelGroup, and compare ids.

The helper makes no version check of its own. It is reached only from inside the existing SDK_INT check and after the manager is known to be non-null, and its TargetApi annotation is there for lint. The id comes from getAccountGroupId, as before, and is now computed once and used for both the search and the deletion, so the two cannot disagree. The method's signature stays as it is, so the data source manager, which calls it, needs no change. The only difference a caller can notice is that a leftover group now disappears.

A test on API 26 or later should register a group with its channel, delete only the channel, call the method, and assert that the group is no longer listed. It should also pin down the ordinary case with the channel still present, an unknown account name that deletes nothing, and two accounts side by side where removing one leaves the other's group in place. That last case guards the id comparison in the helper.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Walks all groups of the app, since NotificationManager has a lookup by group id only from
+     * API 28 on. Call this only behind an SDK_INT check for API 26.
+     */
+    @TargetApi(26)
+    private static boolean hasNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared builder for every channel. A disabled channel is still created, with IMPORTANCE_NONE,
      * so it exists but shows nothing.
      */
@@ -132,9 +146,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Only delete the account group if the account's email channel exists
-                if (notificationManager.getNotificationChannel(getEmailNotificationChannelId(accountName)) != null) {
-                    notificationManager.deleteNotificationChannelGroup(getAccountGroupId(accountName));
+                // Look for the group itself: it can outlive the account's email channel, which may
+                // have been deleted on its own
+                String groupId = getAccountGroupId(accountName);
+                if (hasNotificationChannelGroup(notificationManager, groupId)) {
+                    notificationManager.deleteNotificationChannelGroup(groupId);
                 }
             }
         }
